The theme preferences screen builds each choice inline, deep inside the fragment's content block. Saving the chosen mode is tangled with the row layout, and each row works out twice whether it is the selected one. Separate the look of one choice from the screen's state handling, with the selected check made once per row. Appearance, tap behaviour and saving must stay the same.

For every entry of modes, the present code builds a Row directly inside the Column. That Row carries three concerns at once: the layout with its padding and alignment, the selection semantics through selectable, and the state change in the click handler, which sets selected and calls setUiThemeSetting. The handler sits in the middle of a modifier chain, between fillMaxWidth and the vertical padding, so the one part that has an effect is the hardest to find. The comparison mode == selected also appears twice, once for selectable and once for RadioButton. These two must always agree, because one drives the semantics of the row and the other drives the drawn button.

I move the row into a private composable that takes a title, a selected flag and an onSelect callback. The loop then says only which title to show, whether this mode is the selected one, and what happens on a tap. The comparison is made once at the call and passed down as a Boolean, so the row and its radio button cannot drift apart. A local val for the comparison would remove the repetition too, but it would leave the handler buried in the modifier chain. I make the composable a top-level function, because it needs nothing from the fragment: requireContext() stays in the callback at the call. It does need an import of Composable.

Take a current selection of 1 and two rows with modes 1 and 2. Today the row for mode 1 evaluates mode == selected to true in both places, and the row for mode 2 gets false in both. With the new code, each row receives that same true or false once and hands it to both selectable and RadioButton. If the user taps the row for mode 2, the callback sets selected to 2 and then calls setUiThemeSetting with 2, in the same order as now. Tapping the row that is already selected still runs the callback, because I add no check for that case.

The order of the modifiers matters and has to survive the move. The vertical padding of 8.dp comes after selectable, so the padded area belongs to the touch target; putting the padding first would shrink that target. RadioButton keeps onClick = null, which leaves the whole row as the single clickable element. The title is still resolved with stringResource during composition, only now at the call, so the row receives a plain String and the text keeps its 16.dp start padding and the body1 style.

Nothing outside has to change: HomeActivity maps dest_theme_preferences to the fragment class, and the name and constructor of that class are untouched. A Compose UI test could pin the behaviour by checking that exactly one row is selected at a time, that tapping another row moves the selection to it, and that the tapped mode is the one saved. Those checks should hold equally before and after the change.

@@ -13,6 +13,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -47,15 +48,9 @@
                 NPRMaterialTheme {
                     Column(Modifier.padding(16.dp)) {
                         modes.forEach { (mode, title) ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth().selectable(selected = mode == selected, onClick = {
-                                    selected = mode
-                                    setUiThemeSetting(requireContext(), mode)
-                                }).padding(vertical = 8.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                RadioButton(selected = mode == selected, onClick = null)
-                                Text(stringResource(title), Modifier.padding(start = 16.dp), style = MaterialTheme.typography.body1)
+                            ThemeModeRow(stringResource(title), selected = mode == selected) {
+                                selected = mode
+                                setUiThemeSetting(requireContext(), mode)
                             }
                         }
                     }
@@ -63,3 +58,20 @@
             }
         }
 }
+
+/**
+ * One theme choice: a radio button and its title, selectable as a whole row.
+ */
+@Composable
+private fun ThemeModeRow(title: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(title, Modifier.padding(start = 16.dp), style = MaterialTheme.typography.body1)
+    }
+}
